Clearing the theme radio group (no option checked) currently repaints the widget preview with the light-text palette, as if a dark theme had been picked. It also re-runs all of the activity's refreshes. The preview should keep whatever palette it already shows until an actual theme is chosen. A cleared selection should not silently switch the preview to a theme the user never selected.

The listener decides the palette from `checkedId` alone. Only `R.id.radio4` and `R.id.radio3` select the dark-text palette, and every other value falls into the else branch. That branch shows `onView`, hides `offView` and sets the opaque subtitle colours. After either branch, the activity refreshes run unconditionally: `updateColorOptions`, `updateRadioTints` and `applyPreviewAlpha`. `RadioGroup` also calls its change listener when the selection is cleared, and in that case `checkedId` is -1, which is `View.NO_ID`. That value is not a theme at all, yet today it is treated like the black or dark choice.

Take a user who picked the white theme, so `checkedId == R.id.radio3`. The preview shows `offView`, and the second subtitle is `Color.parseColor("#de" + "ff4444")`. If the group is then cleared, the call arrives with -1. Under the present lines that paints the preview with `"#ff" + "cc0000"`, makes `onView` visible and `offView` gone, and re-applies every background. Under the new lines the method returns immediately. The preview keeps the `#de`-prefixed colours and `offView` stays visible. A real selection such as `R.id.radio4` or any other checked radio id behaves exactly as before.

I considered mapping `NO_ID` to the dark-text palette, or to some neutral default. Either choice would still invent a theme nobody picked. Leaving the preview alone is the only option that reflects what the group actually says. The palette is derived only from `checkedId`, so there is no stored "previous" palette to restore. Returning early keeps the current view state, and that already is the previous palette, with no extra field.

The guard has to come before the activity refreshes as well as before the colour assignments. Otherwise `updateColorOptions` and `updateRadioTints` would probably still recompute against an empty selection. The only comparison is against `View.NO_ID`, and `View` is already imported. The class header says any id other than radio3 or radio4 gets the second palette. That is no longer true for a cleared group, so it needs rewording to name the exception. The constructor and the way the activity attaches the listener to `colorGroup` stay the same.

A test should do three things. First, select radio3 and record the visibilities of `onView` and `offView`, the text colour of `secondSubtitle` and the background colour of `colorBar`. Then call `clearCheck()` on the group. Finally, assert that all of these are unchanged and that the activity's refresh methods were not called again. A second case should confirm that checking a non-light radio after a clear still switches to the light-text palette.

@@ -3,8 +3,9 @@
  * swapping which of onView and offView is shown. It then asks the activity to refresh its colour
  * options, radio tints and preview transparency before setting the text colours of the preview's
  * titles, labels, subtitles, selection and summary, the colour bar and the header, footer and
- * container backgrounds. The palette is fixed by checkedId alone, so any id other than radio3 or
- * radio4 gets the second one.
+ * container backgrounds. The palette is fixed by checkedId alone: radio3 and radio4 get the first
+ * one and any other checked id gets the second. A cleared group, reported as View.NO_ID, leaves
+ * the preview exactly as it is and skips the activity refreshes.
  */
 package com.mg.smplan;
 
@@ -42,6 +43,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // RadioGroup reports a cleared selection as View.NO_ID. That is not a theme choice, so the
+        // preview keeps the palette it already shows instead of falling through to the
+        // light-text palette below.
+        if (checkedId == View.NO_ID)
+        {
+            return;
+        }
+
         int selectionLabelColor;
         int summaryColor;
         int barColor;
